The learned-courses list cannot be searched. If the screen asks this adapter for its filter, it gets the stock ArrayAdapter filter. That filter matches on each model's string form and narrows only the base adapter's internal copy. getView still reads the unfiltered list by position, so the row count and the row contents can disagree.

Learners with many started courses should be able to type a text and see only the courses whose name or category contains it, ignoring case and surrounding spaces. The search must stay applied when the course list is later refreshed or changed.

Today the adapter keeps two views of the same data. It passes the caller's list to the ArrayAdapter constructor, which holds on to it as its own backing list. It also stores the same reference in arrListLearningCourse. getView then ignores the base class and reads arrListLearningCourse.get(position) directly, while the row count comes from the inherited getCount. As long as nothing touches the base list, the two agree and the screen works.

The trouble starts as soon as anything filters. ArrayAdapter's built-in filter replaces its backing list with a filtered copy and reports that copy's size. getView would still index the full list, so position 0 would show the first course overall, not the first match. The match itself is done on the model's toString. Unless the model overrides it, that is probably the default class-and-hash text. Typing "jap" against a course named "Kanji N5" in category "Japanese" would then leave zero rows. With other text, the rows would show the wrong courses. A search box on the learning library would be useless, and a confusing one.

What I want is a filter that knows what a learning course is. It should match the text against getName and getCate. Both feed setText here, so they are probably plain strings. The adapter itself should decide which courses are shown. I keep arrListLearningCourse as the caller's full list, the single source of truth. Next to it I add a displayed list that getCount, getItem and getPosition all answer from. getView switches from arrListLearningCourse.get(position) to getItem(position), so row contents and row count always come from the same list.

While no search is applied, the displayed list is the caller's list by reference, not a copy. That matters because the fragment builds the adapter with new LibraruCourseLearningAdapter(mActivity, R.layout.personal_course_item, arrayListCourses). It probably fills or refreshes that list afterwards and calls notifyDataSetChanged. By sharing the reference, the unfiltered behaviour stays exactly what it is now: same count, same order, same rows.

For the filtered state I need the search to survive data changes. If the caller reloads its list while a search is active, a stale filtered copy would keep showing old courses. So I remember the normalised search text and override notifyDataSetChanged. When the text is non-empty, it rebuilds the displayed list from the caller's list. When the text is empty, it points back at the caller's list, and then it defers to the base implementation. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged. Because the base filter never runs, they keep working on the caller's list, so those paths re-filter automatically as well.

I considered keeping the stock filter and just overriding toString on the model. That only moves the problem. Its matching is word-prefix based and it still leaves getView indexing the wrong list. It also means changing a class used elsewhere. Another option is to build the search into the fragment by giving the adapter a freshly filtered list each time. That forces every screen using the adapter to repeat the logic and makes the caller's list ambiguous. Overriding getFilter keeps the standard Filterable contract, so the fragment only needs getFilter().filter(text) from a text watcher.

The filter does its scan in performFiltering, which Android runs on a worker thread. To avoid walking the caller's list while the UI thread changes it, I copy it into a snapshot first and filter the snapshot. The copy itself is still a brief read on a background thread, which is the usual trade-off with this API. Applying the result happens in publishResults on the main thread. There I store the normalised text, take the filtered list, or the caller's list again if the text is empty, and call the base notifyDataSetChanged through the outer-class super reference. Going through my own override at that point would throw away the background work and filter a second time on the main thread.

Normalisation trims the constraint and lowercases it with the default locale, and it treats null as empty. The course fields are lowercased the same way and checked with contains, so a match can occur anywhere in the name or category, not only at a word start. A null name or category never matches, so a half-filled model cannot throw inside the filter.

Two examples with the new behaviour. Say the caller's list holds "Basic English" in "Language" and "Kanji N5" in "Japanese". Filtering with "  JAP " normalises to "jap". That misses the first course and matches the second through its category, so getCount is 1 and row 0 shows "Kanji N5" with its own lesson count and progress. Now suppose the caller then adds "Hiragana" in "Japanese" and calls notifyDataSetChanged. The override re-filters against "jap" and the count becomes 2. Clearing the text restores all three rows from the caller's list. Under the present code the first filter would probably give zero rows, and with a broader match getView would still draw courses by their position in the unfiltered list.

The rest of the row binding is untouched. The progress strip, the image load and addEvents still receive the model for that row, now obtained via getItem. The click listeners therefore open the course the learner actually sees, which matters more once positions shift under a filter. getItemViewType keeps returning the base value. The constructor signature is unchanged, so the existing call site compiles and behaves as before. I also extend the header comment so it describes the search, and add the Filter, List and Locale imports.

Edge cases worth thinking through: an empty or whitespace-only text means "show all". A search with no matches leaves getCount at 0, and the list simply shows no rows. getPosition answers from the displayed list, so callers asking for a course's row get its filtered position, or -1 if it is hidden. Filtering never modifies the caller's list. It only decides which of its elements are presented, so removing the search can never lose data.

A test should pin down several things. getCount and getItem agree after filtering by a category fragment in mixed case with surrounding spaces. An empty constraint brings back the caller's list in its original order. Adding a matching course to the caller's list and calling notifyDataSetChanged while a search is active makes it appear. A course with a null category is skipped without an exception. With no filter ever applied, getCount equals the caller's list size and getItem returns the same objects at the same positions as today.

@@ -4,7 +4,8 @@
  * category and a "current of total" lesson count. It sizes a progress strip as a fraction of its
  * background's width once layout has measured that background. It also loads the course image and
  * then calls addEvents, which makes both the row's container and its button open the learning
- * detail screen for that course.
+ * detail screen for that course. The adapter can also narrow the rows to the courses whose name or
+ * category contains a search text, and keeps that search applied when the course list changes.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LibraruCourseLearningAdapter extends ArrayAdapter<LibraryLearningCourseModel> {
 
@@ -36,12 +40,19 @@
     int resource;
     LayoutInflater layoutInflater;
     HelperFunction helperFunction;
+    // The courses the rows show: the caller's list itself while no search text is applied, so
+    // changes the caller makes to it show up as before, otherwise a filtered copy of it.
+    List<LibraryLearningCourseModel> arrListDisplayed;
+    // Trimmed, lower-cased search text; empty means every course is shown.
+    String currentQuery = "";
+    CourseFilter courseFilter;
 
     public LibraruCourseLearningAdapter(Activity context, int rs, ArrayList<LibraryLearningCourseModel> objects) {
         super(context, rs, objects);
 
         mActivity = context;
         arrListLearningCourse = objects;
+        arrListDisplayed = objects;
         this.resource = rs;
         helperFunction = new HelperFunction();
         layoutInflater = LayoutInflater.from(mActivity);
@@ -87,7 +98,8 @@
         // The anonymous layout listener can only capture effectively final locals, and viewHolder
         // is assigned in two branches, so a final copy is taken.
         final ViewHolder viewHolder2 =  viewHolder;
-        LibraryLearningCourseModel learningCourseModel = arrListLearningCourse.get(position);
+        // Read through getItem so the row matches getCount, also while a search is applied.
+        LibraryLearningCourseModel learningCourseModel = getItem(position);
 
         viewHolder.tvCourseName.setText(learningCourseModel.getName());
         viewHolder.tvCateName.setText(learningCourseModel.getCate());
@@ -129,6 +141,93 @@
         addEvents(viewHolder,learningCourseModel, position);
         return rowView;
     }
+    @Override
+    public int getCount() {
+        return arrListDisplayed.size();
+    }
+
+    @Override
+    public LibraryLearningCourseModel getItem(int position) {
+        return arrListDisplayed.get(position);
+    }
+
+    @Override
+    public int getPosition(LibraryLearningCourseModel item) {
+        return arrListDisplayed.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that keeps the courses whose name or category contains the given text,
+     * ignoring case and surrounding spaces. An empty text shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    /**
+     * Re-applies the current search text to the caller's list before refreshing, so courses the
+     * caller adds or removes also appear in, or leave, the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery.length() > 0) {
+            arrListDisplayed = filterCourses(arrListLearningCourse, currentQuery);
+        } else {
+            arrListDisplayed = arrListLearningCourse;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<LibraryLearningCourseModel> filterCourses(List<LibraryLearningCourseModel> source, String query) {
+        ArrayList<LibraryLearningCourseModel> result = new ArrayList<>();
+        for (LibraryLearningCourseModel course : source) {
+            if (containsQuery(course.getName(), query) || containsQuery(course.getCate(), query)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Runs on a worker thread, so the scan works on a copy instead of the caller's list.
+            ArrayList<LibraryLearningCourseModel> snapshot = new ArrayList<>(arrListLearningCourse);
+            ArrayList<LibraryLearningCourseModel> matches = query.length() > 0 ? filterCourses(snapshot, query) : snapshot;
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (currentQuery.length() > 0 && results.values != null) {
+                arrListDisplayed = (List<LibraryLearningCourseModel>) results.values;
+            } else {
+                arrListDisplayed = arrListLearningCourse;
+            }
+            // The base refresh is enough here; the rows were already filtered off the main thread.
+            LibraruCourseLearningAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Runs on every bind, and setOnClickListener replaces the listener left by the row's previous
      * course. Each listener captures the model bound at that moment, so a click opens that course.
